DownloadQueue keeps six parallel lists that have to stay the same length, yet its constructor fills them in several unrelated ways, and every accessor carries its own copy of the same range check and message. Anyone adding a per-entry value has to repeat all of that correctly, and a slip only shows up later as lists that disagree. Restructure the class so that a whole entry is created in one step and the range rule is stated once. Callers must notice nothing: same contents, same starting values, same exceptions and message texts.

The class comment states the central rule: names, urls, filePaths, statuses, totalSizes and downloadedSizes hold one entry per index and must stay the same length. Nothing in the code expresses that rule. The constructor satisfies it only because several separate pieces each happen to run names.length times, or urls.length times after the two lengths have been found equal.

Looking at the constructor, I count three techniques. Names and urls are copied whole with Arrays.asList. The paths are appended one at a time by walking an Iterator over the copied names. Statuses, total sizes and downloaded sizes each go through a temporary Integer array, Arrays.fill and another copy. Those temporaries also have the same names as the fields they feed, so this.statuses and statuses are different things a line apart, which is easy to misread.

The accessors repeat themselves in another way. getName, setStatus, getFilePath, getStatus, getTotalSize and getDownloadedSize all test id < 0 or id >= size, throw IndexOutOfBoundsException with "array size = " and ", index = ", and put the useful line in an else branch. Each copy mentions its list twice, once in the test and once in the message. A copy that tests one list and reports another would compile without complaint.

So there are two rules, one about creating an entry and one about addressing it, and I want each to live in one place. For the first I add a private addEntry that takes a name and a url and appends to all six lists. For the second I add a private static checkIndex that takes the list and the id and throws exactly the present exception. The accessors then become a check followed by the read or write.

The obvious alternative is to replace the parallel lists with one list of entry objects, which would make unequal lengths impossible. I reject that here. DownloadSessionManager assigns queue.names to a session, and DownloadItemClickListener assigns a names list straight into a fresh queue, so that list has to remain a field with its present meaning. Changing the fields would also change the serialized shape of an object that travels as an intent extra. Keeping the fields and tightening how they are filled gets most of the benefit without that cost.

I also consider one range check for the whole queue, comparing id with names.size() everywhere. That would be shorter still, but it is not equivalent. A queue made with the no-argument constructor and then given only some lists can have lists of different sizes, and the present message reports the size of the list being read. Passing the particular list to checkIndex keeps that: if names holds three values and statuses holds none, getStatus(0) still says "array size = 0, index = 0" and does not get past the check to fail differently.

Inside addEntry the order matters. The path comes from pathInRoot, which can throw IllegalArgumentException, so I compute it before touching any list. Today the constructor has already copied every name and url by the time a path is rejected, so for two names with the second one bad the lists stand at two, two, one and nothing for the rest. With the new order they all stand at one. Nobody receives the object when a constructor throws, so this is no visible difference, but it makes the helper safe for any later use on a live queue.

rootDir has to be assigned before the first addEntry call, because the path is built from it. The assignment already sits above the loop that builds paths, and I leave it there and put the new loop after it. The comment of addEntry says that rootDir is needed, since a future second caller would otherwise have no hint.

Appending to names and urls rather than assigning fresh copies relies on the fields starting out as empty lists. The constructor already depends on that for filePaths, which it adds to without ever assigning it. The other five need the same starting point, and that is the one thing to confirm in the field declarations. The resulting lists are still separate, growable lists and not views of the caller's arrays, so DownloadSessionManager can go on treating queue.names as it does now.

Take names "a b.geb" and "b.gvi" with two urls. At present names and urls are copied, the Iterator adds rootDir plus "a b.geb" and rootDir plus "b.gvi" to filePaths, and the three arrays give statuses of -1, -1 and both kinds of size as 0, 0. With the new code the first pass of the loop appends "a b.geb", its url, its path, -1, 0 and 0, and the second does the same for "b.gvi". The six lists end up with equal contents in the same order, and the boxed values are still Integer, so the casts in the getters hold.

For the range check on that queue, getStatus(2) today finds 2 >= 2 and throws with "array size = 2, index = 2". Through checkIndex the comparison and the text are identical. getStatus(1) passes and returns -1 both ways, and getStatus(-1) fails on the first half of the test with "array size = 2, index = -1". setStatus refuses a bad id before it writes anything, as it does now.

Empty input needs a moment's thought. With two arrays of length zero the present code produces six empty lists, and the new loop simply does not run, which gives the same. Unequal lengths never reach the loop, because the "urls size = " exception is thrown above it, so reading urls[i] next to names[i] cannot run past either array.

Some smaller things follow. Arrays and Iterator are no longer used, so their imports go. The class comment gains a statement that this class appends to the lists only in addEntry, which is where the next person with a new per-entry value should look. The remark about -1 being the idle value moves along with the code it describes. Both helpers are private, so nothing is added for other classes to call, and the default serial version computed for a Serializable class does not take private methods into account.

A test should pin what must not move. I would build a queue with two entries and assert every getter for both indexes, then check the exception text for an id equal to the size and for -1 on each accessor, including setStatus. A queue from the no-argument constructor with only names filled should still report size 0 from getStatus. A name such as "../x" as the second entry should still make the constructor throw IllegalArgumentException, and a serialization round trip should return the same values.

@@ -4,12 +4,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * One download entry per index: names, urls, filePaths, statuses, totalSizes and
- * downloadedSizes are parallel lists and must stay the same length. The queue is Serializable so
+ * downloadedSizes are parallel lists and must stay the same length, which is why this class
+ * appends to them only in addEntry. The queue is Serializable so
  * it can travel as an intent extra.
  */
 public final class DownloadQueue implements Serializable
@@ -35,31 +34,15 @@
 		{
 			throw new IndexOutOfBoundsException("urls size = " + urls.length + ", filenames size = " + names.length);
 		}
-		this.names      = new ArrayList(Arrays.asList(names));
-		this.urls       = new ArrayList(Arrays.asList(urls));
 		// For example, a rootPath of "/sdcard/" gives "/sdcard/beldarex_root/". The file paths are
 		// built by appending each entry name straight to this.
 		rootDir         = rootPath + "beldarex_root" + File.separator;
-		Iterator iterator = this.names.iterator();
-		while (iterator.hasNext())
+		// Any name that resolves outside rootDir makes the constructor throw
+		// IllegalArgumentException.
+		for (int i = 0; i < names.length; i++)
 		{
-		    // Paths come from the entries in the names list. Any entry that resolves outside
-		    // rootDir makes the constructor throw IllegalArgumentException.
-		    this.filePaths.add(pathInRoot(rootDir, (String)iterator.next()));	
+			addEntry(names[i], urls[i]);
 		}
-		
-		// New entries start at status -1 (the idle value) with total and downloaded sizes of 0.
-		Integer statuses[] = new Integer[names.length];
-		Arrays.fill(statuses, -1);
-		this.statuses = new ArrayList(Arrays.asList(statuses));
-		
-		Integer   totalSizes[] = new Integer[names.length];
-		Arrays.fill(totalSizes, 0);
-		this.totalSizes = new ArrayList(Arrays.asList(totalSizes));
-	
-		Integer   downloadedSizes[] = new Integer[names.length];
-		Arrays.fill(downloadedSizes, 0);
-		this.downloadedSizes = new ArrayList(Arrays.asList(downloadedSizes));
 		
 	}
 
@@ -90,78 +73,67 @@
 	}
 
 	/**
+	 * Appends one entry to every parallel list. rootDir must be set. The path is worked out first,
+	 * so a rejected name leaves all the lists as they were.
+	 */
+	private void addEntry(String name, String url)
+	{
+		String path = pathInRoot(rootDir, name);
+		names.add(name);
+		urls.add(url);
+		filePaths.add(path);
+		// New entries start at status -1 (the idle value) with total and downloaded sizes of 0.
+		statuses.add(-1);
+		totalSizes.add(0);
+		downloadedSizes.add(0);
+	}
+
+	/** Checks id against the given list, because the lists of a hand-filled queue can differ. */
+	private static void checkIndex(ArrayList list, int id)
+	{
+		if ((id < 0)||(id >= list.size()))
+		{
+			throw new IndexOutOfBoundsException("array size = " + list.size() + ", index = " + id);
+		}
+	}
+
+	/**
 	 * Every getter throws IndexOutOfBoundsException, with the list size and the index, for an id
 	 * outside the list.
 	 */
 	public final String getName (int id) 
 	{
-		if ((id < 0)||(id >= names.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + names.size() + ", index = " + id);
-		} 
-		else  
-		{
-			return (String) names.get(id);
-		}
+		checkIndex(names, id);
+		return (String) names.get(id);
 	}
 
 	public final void setStatus (int id, int status)
 	{
-		if ((id < 0)||(id >= statuses.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + statuses.size() + ", index = " + id);
-		} 
-		else  
-		{
-			statuses.set (id, status);
-		}
+		checkIndex(statuses, id);
+		statuses.set (id, status);
 	}
 
 	public final String getFilePath(int id)  {
-		if ((id < 0)||(id >= filePaths.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + filePaths.size() + ", index = " + id);
-		} 
-		else  
-		{
-			return (String) filePaths.get(id);
-		}
+		checkIndex(filePaths, id);
+		return (String) filePaths.get(id);
 	}
 
 
 	public final int getStatus(int id)  {
-		if ((id < 0)||(id >= statuses.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + statuses.size() + ", index = " + id);
-		} 
-		else  
-		{
-			return (Integer) statuses.get (id);
-		}
+		checkIndex(statuses, id);
+		return (Integer) statuses.get (id);
 	}
 
 	public final int getTotalSize (int id) 
 	{
-		if ((id < 0)||(id >= totalSizes.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + totalSizes.size() + ", index = " + id);
-		} 
-		else  
-		{
-			return (Integer) totalSizes.get(id);
-		}
+		checkIndex(totalSizes, id);
+		return (Integer) totalSizes.get(id);
 	}
 
 
 	public final int getDownloadedSize (int id) 
 	{
-		if ((id < 0)||(id >= downloadedSizes.size()))
-		{
-			throw new IndexOutOfBoundsException("array size = " + downloadedSizes.size() + ", index = " + id);
-		} 
-		else  
-		{
-			return (Integer) this.downloadedSizes.get(id);
-		}
+		checkIndex(downloadedSizes, id);
+		return (Integer) downloadedSizes.get(id);
 	}
 }
